Once a view has been bound, the binding manager never lets go of its holder. Every later bind of that view reuses whatever holder was installed first. When a view changes role, such as a child first matched through the indexed path and later bound as a full node, or a recycled view that needs a clean start, it stays tied to the old holder, and there is no supported way to forget it. Callers need to be able to ask for a fresh binding, drop the holder of a single view, and reset all bindings. The existing three-argument calls must behave exactly as they do now.

The manager keeps one holder per view in a weak map, `viewHolders`. `bindView` first looks the view up with `getViewHolder`. If a holder already exists, it calls `holder.attach(component, position)` and returns that holder, whatever its type. Only when there is no holder does it choose an `AdapterListener`, a `ViewGroupNode`, a `LayoutChildCollector` or a plain `ViewNode`, store it with `putViewHolder` and start it. `bindOnce` works the same way: it reuses an existing `IndexedViewMatcher` by reattaching it and updating its position, and only otherwise builds a new matcher.

The weakness is that the map only grows. Nothing removes an entry except garbage collection of the view itself. Take a view that was first reached through `bindOnce`, which happens when a `ViewGroupNode` or an `AdapterListener` walks its children. If that view later goes through `bindView`, it keeps its `IndexedViewMatcher`. The type checks that would have picked a group or layout holder never run, because `holder == null` is false. A caller that knows a view has been recycled or re-parented cannot ask for the holder to be rebuilt.

For example, suppose a `ViewGroup` was bound earlier through `bindOnce(view, parent, 3)`. Today a later `bindView(view, root, 0)` returns that same `IndexedViewMatcher`, attached to `root` with position 0. With the new option, `bindView(view, root, 0, true)` drops the old entry. `GroupChecker.isGroup(view)` then decides as it would for a new view, and the call returns a started `ViewGroupNode` unless `disabled` is set. If the view has no holder yet, both calls give the same result as today.

I want the change to add an option, not change the default. So the three-argument `bindView` and `bindOnce` keep their signatures and delegate to new four-argument overloads with a `replaceExisting` flag set to false. Every existing call site, including the ones in `ViewNode`, `LayoutChildCollector`, `ViewGroupNode`, `AdapterListener` and `ComponentBuilder`, still resolves to the three-argument form and gets exactly what it gets now. The alternative the code suggests is to always rebuild when the existing holder's type no longer fits the view. That would silently change behaviour for every caller and would throw away `attach`-based reuse, which the current code relies on. An explicit flag keeps that decision with the caller.

In the four-argument `bindView`, asking for replacement removes the stored holder and treats the view as unbound. All of the existing selection logic then runs unchanged. That includes the `disabled` handling, where the specialised branches skip storing their holder and the code falls through to the plain `ViewNode`, which is always stored and started. In `bindOnce`, replacement simply skips the lookup. The new `IndexedViewMatcher` is stored over the old entry by `putViewHolder`, so no separate removal is needed there. The `ADAPTER_CHANGE` record for adapter or group views still fires just as it does when no matcher is reused.

Two map operations also belong to this feature, because callers need them even when they are not about to bind. One is `removeViewHolder(View)`, which drops a single view's holder and returns it, or null if there was none. The other is `clearViewHolders()`, which forgets every holder and returns how many were dropped. Both are `synchronized` like `putViewHolder` and `getViewHolder`, so they share the same lock on the map. `WeakHashMap.size()` expunges cleared entries before counting, so the count reflects only views that are still alive.

One edge case needs care. The manager knows only `start`, `attach` and, for matchers, `setPosition` on holders, so a replaced holder is not stopped. It simply stops being reachable through the manager. For an `AdapterListener`, the adapter binder has also been given the old listener through `addListener`. Whether a second `addListener` for the same view replaces or adds to that registration still has to be checked in `AdapterListenerBinder`. Until then, forcing replacement on adapter views should be treated with care. I keep that concern out of the code rather than guess at an API the binder may not have.

Since the comment "If holder exists already then reuse it." is no longer the whole story, I reword it to say reuse applies only when no replacement was requested. I give the new overloads short comments in the file's existing block-comment style. No other fields, the constructor or the `disabled` flag need to change.

A test in `ViewBindingTest` should pin down several behaviours. Binding a view twice with the three-argument call returns the same holder instance. Binding it again with `replaceExisting` true returns a different instance, and `getViewHolder` then returns that new one. A view first bound through `bindOnce` and then through `bindView(..., true)` ends up with a non-matcher holder. `removeViewHolder` returns the old holder and leaves `getViewHolder` null, and returns null on a second call. `clearViewHolders` reports the number of bound views and empties the map, so every later lookup is null.

@@ -48,12 +48,28 @@
 
     /* Install a holder on the view if necessary, and attach it to a node in the view tree */
     public ViewHolder bindView(View view, ViewTreeNode component, Integer position) {
+        return bindView(view, component, position, false);
+    }
+
+    /* Install a holder on the view and attach it to a node in the view tree.
+     *
+     * When replaceExisting is true, any holder already installed on the view is
+     * dropped and a fresh holder matching the view's current kind is created.
+     */
+    public ViewHolder bindView(View view, ViewTreeNode component, Integer position, boolean replaceExisting) {
         boolean isDisabled = disabled;
         viewHelper.prepare(view);
 
-        ViewHolder holder = getViewHolder(view);
-
-        // If holder exists already then reuse it.
+        ViewHolder holder;
+        if (replaceExisting) {
+            // Forget whatever was installed before so a new holder is built below.
+            removeViewHolder(view);
+            holder = null;
+        } else {
+            holder = getViewHolder(view);
+        }
+
+        // If holder exists already (and no replacement was requested) then reuse it.
         if (holder == null) {
 
             if (view instanceof AdapterView) {
@@ -107,7 +123,16 @@
         return holder;
     }
     public ViewHolder bindOnce(View view, ViewTreeNode component, Integer position) {
-        ViewHolder existingListener = getViewHolder(view);
+        return bindOnce(view, component, position, false);
+    }
+
+    /* Install an indexed matcher on the view.
+     *
+     * When replaceExisting is true, an existing matcher is not reused and a new one
+     * takes its place.
+     */
+    public ViewHolder bindOnce(View view, ViewTreeNode component, Integer position, boolean replaceExisting) {
+        ViewHolder existingListener = replaceExisting ? null : getViewHolder(view);
 
         if (existingListener != null && existingListener instanceof IndexedViewMatcher) {
             existingListener.attach(component, null);
@@ -144,6 +169,21 @@
 
     public synchronized ViewHolder getViewHolder(View view) {
         return viewHolders.get(view);
+    }
+
+    /* Detach the holder associated with a view, if any, and return it.
+     *
+     * The next bind of the view then installs a fresh holder.
+     */
+    public synchronized ViewHolder removeViewHolder(View view) {
+        return viewHolders.remove(view);
+    }
+
+    /* Forget every installed holder and return how many were dropped. */
+    public synchronized int clearViewHolders() {
+        int count = viewHolders.size();
+        viewHolders.clear();
+        return count;
     }
 
     public AttributeRegistry getConfig() {
